The mole tests cover digging, fuel, lava and the full-storage stop, but several behaviours that players rely on are never checked. Nothing confirms that the mole halts once it has dug the distance chosen in its options. Nothing confirms that pressing Toggle a second time really switches it off. Nothing confirms that a mole switched on without fuel leaves the ground alone, or that it keeps digging when storage is full and stop-when-full is not set, even though one test's name promises this. The rail count after a skipped wet floor is also unchecked. These cases should be pinned down so the mole's controls can be trusted.

The three existing tests each put a mole facing south at (0, 64, 3), load its fuel slot, switch it on, and step the world in blocks of twenty ticks. They show the main promises of the tile. It burns coal or a lava bucket into steam and spends two steam per block. It digs a two-high tunnel and moves what it digs into storage from slot 14 on. It lays rails from slot 8 where the floor is solid, and it obeys the lava and full-storage options. Several things the player controls go unchecked, though, and one test name claims more than the test body shows.

The clearest gap is distance. The first test clicks the Distance button once and checks that `tile.distance` goes from the default to 1. The comment calls this "60 -> 120", so index 0 stands for 60 blocks. No test ever lets a mole run that far. If the step logic ignored `distance` completely, every test would still pass, because none of them gets past 108 blocks of progress. That 108 comes from the third test, which sets distance index 2. The option would be pure decoration as far as the suite can tell.

The second gap is switching off. The first test presses Toggle, asserts `tile.isOn`, and then never presses it again. The packet-driven tests only ever send the "on" value, and the mole switches itself off at lava or when full. So the suite never checks that the Toggle button works as a toggle and not just as "start". It also never checks that a mole switched off stops burning fuel and stops digging.

Third, `stopsAtLavaAndWhenFullOnlyIfSet` proves the "only if set" half for lava only. For lava it runs once with the flag set and once with it cleared. For storage it only fills slots 14 to 40 and then sets stop-when-full. It never shows that a full mole with the flag cleared keeps going, so a tile that always stopped when full would pass.

Fourth, nothing covers a mole switched on with empty fuel slots. The third test says the lava bucket "burns at no steam", so fuel is taken when steam is zero. It does not show what happens when there is nothing to take. The mole should not dig, and it should not lay rails, on credit.

Last, the third test checks that no rail is laid over the water floor at z 4 and that one is laid at z 5. It does not count the rail slot. A tile that used up a rail at z 4 and placed nothing would still pass. Asserting that slot 8 holds 7 of the 8 rails settles that. Asserting that the water at (0, 63, 4) is still there shows the mole did not fill or replace the floor it refused to rail.

I keep all of this in the test class and use only what the tests already use: `Start`, the world setters and getters, `HandlePacket` with the option in the low four bits and the value shifted by four, the GUI `click` at the button offsets already in use, and the container fields. I do not want to widen the tile or the GUI for the sake of the tests. Every fact I need is reachable through these paths, and the GUI path also checks the wiring from button to tile.

For distance I add a test that leaves the distance at its default and gives the mole one lava bucket. That is 200 steam, which covers 100 blocks at two steam each, so fuel cannot be what stops it before block 60. I step the world 20 × 65 ticks, so at least 65 dig steps are possible. Lines that name concrete values matter most here, so here are the numbers. Under today's suite, a tile that ignored `distance` would be at progress 65 with 70 steam left. Under the new test, the expected state is progress 60, fuel 200 − 120 = 80, `isOn` false, and an empty bucket in slot 0, matching how the third test shows the bucket coming back. To make the stop visible in the world, I lay stone from z 4 to z 64. Block z 63, the 60th, must be air at both heights, and z 64 must still be stone. Each step yields two cobblestone, so 120 of them fill slot 14 with 64 and slot 15 with 56. No rails are loaded, so no rail appears in the way.

Laying that stone is the same double loop the first test already writes for z 4 to 8. Rather than copy it a third time, I move it into a small static helper that takes a start and end z. The first test then calls it with 4 and 8, and the new tests call it with their own ranges. The first test still fills y 63 to 65 exactly as it does now, so its expectations do not move.

For the toggle, I extend the first test after the reopened GUI has synced into the container. I read `getLeft` and `getTop` again from the new screen, click Toggle, and check that `tile.isOn` is false. After 40 more ticks, which would be two more steps if it were still running, progress must still be 2. Fuel must still be 28, the coal stack must still be 2, and stone must still stand at (0, 64, 6). The container must report off as well. I hedge a little on that last point: the earlier one-tick sync after opening suggests the container is refreshed every tick, so checking `cont.isOn` after the 40 ticks should hold.

For the full-storage case, I continue the second test from the point where the mole has stopped with progress 1. I clear stop-when-full with option 1 and value 0, switch it on again, and step 20 ticks. With four coal, steam is plentiful. The mole must still be on and progress must reach 2. I deliberately assert nothing about where the dug material goes when storage is full. It may be dropped or voided, and that is a separate decision the test should not lock in.

For the fuel-less case, I write a short new test. I put stone at z 4 and eight rails in slot 8, switch on with no fuel, and step 40 ticks. Progress must stay 0, fuel 0, the stone at (0, 64, 4) untouched, all eight rails still in slot 8, and slot 14 empty. I do not assert whether the mole switches itself off. The existing lines do not tell me which way that is meant to go, and either would be reasonable.

One edge worth noting is the tick timing. Every existing test relies on steps landing on multiples of 20 in world time, starting from a fresh `Start.load`. The new cases follow the same pattern, using multiples of twenty after a fresh load or after a prior multiple. A step is never split across a switch, so the counts above follow directly from the fuel and step rules the existing comments already state.

I update the class comment to say the mole also stops at its set distance and switches off from the GUI. No production code changes and no existing assertion is loosened. The only visible effect is that the suite now fails if distance, toggle-off, the empty-fuel case, or the unset full-storage flag go wrong.

@@ -20,7 +20,8 @@
 import eltato.mcicraft.core.client.gui.GUIContainerMole;
 import standin.Start;
 
-/** J8: the mole's buttons reach the tile; switched on with fuel it digs forward, filling storage and laying rails. */
+/** J8: the mole's buttons reach the tile; switched on with fuel it digs forward, filling storage and laying rails,
+ * until it reaches its set distance or is toggled off; without fuel it digs nothing. */
 public class MoleTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -31,9 +32,7 @@
 		Block mole = MCICraft.blockMole.getBlock();
 		// Facing south (+z): the tunnel is x 0, y 64..65, from z 4 on.
 		s.world.func_147465_d(0, 64, 3, mole, ForgeDirection.SOUTH.ordinal(), 3);
-		for (int z = 4; z <= 8; z++)
-			for (int y = 63; y <= 65; y++)
-				s.world.func_147449_b(0, y, z, Blocks.field_150348_b);
+		stoneTunnel(s, 4, 8);
 		TileMole tile = (TileMole) s.world.func_147438_o(0, 64, 3);
 		tile.func_70299_a(0, new ItemStack(Items.field_151044_h, 4));
 		tile.func_70299_a(8, new ItemStack(Blocks.field_150448_aq, 8));
@@ -73,6 +72,18 @@
 		assertEquals(2, cont.progress);
 		assertEquals(28, cont.fuel);
 		assertEquals(1, cont.distance);
+
+		// Toggling again switches it off: nothing more is dug or burnt.
+		l = gui.getLeft();
+		t = gui.getTop();
+		gui.click(l + 70, t + 8, 0); // Toggle
+		assertTrue(!tile.isOn);
+		s.tick(40);
+		assertEquals(2, tile.progress);
+		assertEquals(28, tile.fuel);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(Blocks.field_150348_b, s.world.func_147439_a(0, 64, 6));
+		assertTrue(!cont.isOn);
 	}
 	@Test
 	public void stopsAtLavaAndWhenFullOnlyIfSet() {
@@ -100,6 +111,13 @@
 		s.tick(20);
 		assertTrue(!tile.isOn);
 		assertEquals(1, tile.progress);
+
+		// With stop-when-full cleared it digs on although the storage is still full.
+		tile.HandlePacket((short) (1 | 0 << 4), (byte) 0);
+		tile.HandlePacket((short) (1 << 4), (byte) 0);
+		s.tick(20);
+		assertTrue(tile.isOn);
+		assertEquals(2, tile.progress);
 	}
 
 	@Test
@@ -121,6 +139,8 @@
 		assertEquals(1, tile.func_70301_a(1).field_77994_a);
 		assertTrue(s.world.func_147437_c(0, 64, 4));
 		assertEquals(Blocks.field_150448_aq, s.world.func_147439_a(0, 64, 5));
+		assertEquals(Blocks.field_150355_j, s.world.func_147439_a(0, 63, 4));
+		assertEquals(7, tile.func_70301_a(8).field_77994_a);
 
 		// 100 blocks for the lava, then the coal burns once the steam is below a step: 8 more.
 		tile.HandlePacket((short) (3 | 2 << 4), (byte) 0);
@@ -129,4 +149,48 @@
 		assertEquals(0, tile.fuel);
 		assertEquals(null, tile.func_70301_a(1));
 	}
+
+	@Test
+	public void stopsOnReachingTheSetDistance() {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147465_d(0, 64, 3, MCICraft.blockMole.getBlock(), ForgeDirection.SOUTH.ordinal(), 3);
+		stoneTunnel(s, 4, 64);
+		TileMole tile = (TileMole) s.world.func_147438_o(0, 64, 3);
+		tile.func_70299_a(0, new ItemStack(Items.field_151129_at));
+		assertEquals(0, tile.distance);
+		tile.HandlePacket((short) (1 << 4), (byte) 0);
+		s.tick(20 * 65);
+		// The default distance is 60 blocks: 120 of the lava's 200 steam spent, then it switches off.
+		assertTrue(!tile.isOn);
+		assertEquals(60, tile.progress);
+		assertEquals(80, tile.fuel);
+		assertEquals(Items.field_151133_ar, tile.func_70301_a(0).func_77973_b());
+		assertTrue(s.world.func_147437_c(0, 64, 63));
+		assertTrue(s.world.func_147437_c(0, 65, 63));
+		assertEquals(Blocks.field_150348_b, s.world.func_147439_a(0, 64, 64));
+		assertEquals(64, tile.func_70301_a(14).field_77994_a);
+		assertEquals(56, tile.func_70301_a(15).field_77994_a);
+	}
+
+	@Test
+	public void withoutFuelItDigsNothing() {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147465_d(0, 64, 3, MCICraft.blockMole.getBlock(), ForgeDirection.SOUTH.ordinal(), 3);
+		stoneTunnel(s, 4, 4);
+		TileMole tile = (TileMole) s.world.func_147438_o(0, 64, 3);
+		tile.func_70299_a(8, new ItemStack(Blocks.field_150448_aq, 8));
+		tile.HandlePacket((short) (1 << 4), (byte) 0);
+		s.tick(40);
+		assertEquals(0, tile.progress);
+		assertEquals(0, tile.fuel);
+		assertEquals(Blocks.field_150348_b, s.world.func_147439_a(0, 64, 4));
+		assertEquals(8, tile.func_70301_a(8).field_77994_a);
+		assertEquals(null, tile.func_70301_a(14));
+	}
+
+	private static void stoneTunnel(Start s, int fromZ, int toZ) {
+		for (int z = fromZ; z <= toZ; z++)
+			for (int y = 63; y <= 65; y++)
+				s.world.func_147449_b(0, y, z, Blocks.field_150348_b);
+	}
 }
